Enemy6's tuning numbers are scattered and partly duplicated. The constructor hard-codes a fragment scale of 5, which only matches what `setLevel(1)` computes by coincidence. Changing the level formula would quietly leave the starting value behind. The hit-point formula and the one-to-three-second firing delay are bare literals inside method bodies, and the long bomb launcher setup crowds the constructor.

I'd like the tuning values named in one place, with the starting scale derived from the same rule `setLevel` uses. Behaviour, hit points, scales and firing timing must stay exactly as they are today.

Today the constructor builds the bomb launcher inline in a run of about a dozen setter calls. One of them is `setFragmentScale(5)`. `setLevel` later computes `4+enemyLevel` for the same property and `300+enemyLevel*100` for `maxHP`. The comment in `setLevel` already admits the link: level 1 gives scale 5, "the same as the constructor's value". That sameness is maintained by hand. If someone raises the base of the level formula, the constructor keeps starting the enemy at 5, and any enemy that reaches play without a `setLevel` call would fire bombs from a stale table.

The attack handler's `reset()` draws `toShot` from `MathUtils.random(1f,3f)`. The numbers are readable there, but they are tuning, not logic. Together with the hit-point base and per-level step, they are the values someone balancing this enemy will want to find first.

I want one rule for the fragment scale, used both by the constructor and by `setLevel`, and named constants for the remaining magic values. A small static helper, `fragmentScaleFor(int)`, returns the base plus the level. The constructor asks it for the initial level, and `setLevel` asks it for the requested level, so the two cannot drift apart. I also considered having the constructor simply call `setLevel(1)`. That would also assign `maxHP`, which the constructor does not do today. How the base class treats `maxHP` before a level is set has to be checked, so I keep that side effect out and touch only the scale.

While the launcher setup is being rearranged, I move it into a private `createBombLauncher()` that builds, configures and returns the launcher. The constructor then reads as size, explosion, launcher, attack handler. The existing comment about the launcher sitting at (WIDTH/2, HEIGHT) with a 270-degree direction goes with the code it describes. The order of setter calls inside the helper stays exactly as before, including `calculateCannonOffset()` after the fragment and boom settings, because that order might matter to the launcher.

One subtle difference is that the field `bombLauncher` is now assigned after configuration rather than before it. The setter calls go to the local launcher, and the launcher only receives `this.sprite`, not the enemy. So nothing during configuration should read the field, but I'd still check `BombLauncher` to confirm it never reaches back into its owner during setup. The attack handler is created after the assignment and only reads the field on later updates, so it is unaffected.

For the types, `fragmentScaleFor` returns an int and the constants for hit points are ints. These assign cleanly whether `setFragmentScale` and `maxHP` are int or float. The delay constants are floats to match the `1f,3f` overload of `MathUtils.random` already in use. The constants are private, and the public surface does not change: `setLevel`, `shot`, `getPowerUp` and the no-argument constructor that the enemy pool calls all keep their signatures.

Some worked values show nothing shifts. A freshly built enemy today gets scale 5 from the literal. Afterwards it gets `fragmentScaleFor(1)`, which is 4+1, still 5. `setLevel(1)` gives `maxHP` 300+1*100 = 400 and scale 5, both before and after. `setLevel(3)` gives 600 and 7 in both versions. The first delay drawn by `reset()` still lies between 1 and 3 seconds. The comment in `setLevel` stays true but now points at the shared rule rather than at a matching literal, so I reword it slightly.

A test should build Enemy6 and check that the launcher's initial fragment scale equals what `setLevel(1)` would set. Then, for levels 1 and 3, it should pin `maxHP` at 400 and 600 and the scale at 5 and 7. A separate check on the handler should confirm that after `reset()`, `toShot` falls within the delay range. If the base constants change later, the first test should still pass without edits, which is the point of deriving the starting value.

@@ -24,6 +24,13 @@
 	
 	private static final float WIDTH = 100;
 	private static final float HEIGHT = 170;
+	private static final float MIN_SHOT_DELAY = 1f;
+	private static final float MAX_SHOT_DELAY = 3f;
+	private static final int BASE_HP = 300;
+	private static final int HP_PER_LEVEL = 100;
+	private static final int BASE_FRAGMENT_SCALE = 4;
+	// Level the launcher is configured for before setLevel is called.
+	private static final int INITIAL_LEVEL = 1;
 	private float ellapsed;
 	private float toShot;
 	private BombLauncher bombLauncher;	
@@ -35,27 +42,14 @@
 		explosionType = ExplosionPool.EXPLOSION_4;
 		explosionColor = new Color(0.95f,1,0.95f);
 		
-		// The launcher sits at (WIDTH/2, HEIGHT), that is (50, 170) in sprite space, with a
-		// 270-degree direction that aimAt replaces before every shot.
-		bombLauncher = new BombLauncher(this.sprite, GameManager.INSTANCE.getScene().enemyShotList, WIDTH/2, HEIGHT, 270f);		
-		bombLauncher.setShot(0); 
-		bombLauncher.setShotSize(20, 20);
-		bombLauncher.setSpeed(200);
-		
-		bombLauncher.setFragmentScale(5);
-		bombLauncher.setFragmentLevel(1);
-		bombLauncher.setToBoom(1);
-		bombLauncher.calculateCannonOffset();
-		bombLauncher.setColor(Color.GREEN);
-		bombLauncher.setShotHP(5);
-		bombLauncher.setMode(Bomb.MODE_NORMAL);
+		bombLauncher = createBombLauncher();
 		
 		attackHandler = new IUpdateHandler() {
 			
 			@Override
 			public void reset() {
 				ellapsed = 0;
-				toShot = MathUtils.random(1f,3f);
+				toShot = MathUtils.random(MIN_SHOT_DELAY,MAX_SHOT_DELAY);
 			}
 			
 			@Override
@@ -91,10 +85,32 @@
 
 	@Override
 	public void setLevel(int enemyLevel) {
-		// Level 1 gives 400 HP and fragment scale 5, the same as the constructor's value; level 3
-		// gives 600 HP and scale 7.
-		maxHP = 300+enemyLevel*100;
-		bombLauncher.setFragmentScale(4+enemyLevel);
+		// Level 1 gives 400 HP and fragment scale 5, the same scale the constructor starts with;
+		// level 3 gives 600 HP and scale 7.
+		maxHP = BASE_HP+enemyLevel*HP_PER_LEVEL;
+		bombLauncher.setFragmentScale(fragmentScaleFor(enemyLevel));
+	}
+	
+	private static int fragmentScaleFor(int enemyLevel) {
+		return BASE_FRAGMENT_SCALE+enemyLevel;
+	}
+	
+	private BombLauncher createBombLauncher() {
+		// The launcher sits at (WIDTH/2, HEIGHT), that is (50, 170) in sprite space, with a
+		// 270-degree direction that aimAt replaces before every shot.
+		BombLauncher launcher = new BombLauncher(this.sprite, GameManager.INSTANCE.getScene().enemyShotList, WIDTH/2, HEIGHT, 270f);
+		launcher.setShot(0);
+		launcher.setShotSize(20, 20);
+		launcher.setSpeed(200);
+		
+		launcher.setFragmentScale(fragmentScaleFor(INITIAL_LEVEL));
+		launcher.setFragmentLevel(1);
+		launcher.setToBoom(1);
+		launcher.calculateCannonOffset();
+		launcher.setColor(Color.GREEN);
+		launcher.setShotHP(5);
+		launcher.setMode(Bomb.MODE_NORMAL);
+		return launcher;
 	}
 	
 	@Override
